The exit test runs only one exitGame(main, false, …) round before the exiting round. Games call exitGame on every back press, so it should also show that repeated calls each report exactly one confirm and never finish the activity. Today duplicate reports from earlier dialogs would go unnoticed.

Today the first test calls exitGame with false once, clicks tv_submit, and checks that heard equals "confirm " and that main is not finishing. Then it calls exitGame with true and expects "confirm confirm " before ExitGuard.Exit is thrown. A game probably calls exitGame on every back press, which makes it the hottest SDK entry point this test covers. One round cannot show whether a later dialog also reports through listeners or dialogs left over from earlier calls. It also cannot show whether the activity starts finishing after several confirms with false.

I could write a separate test method, but that means another ExitGuard.install and another SignedIn.start. The existing method already holds a started activity and a listener that records every callback into one StringBuilder. So I wrap the false round in a short loop of three rounds. After each click I compare heard against an expected string that gains exactly one "confirm " per round. I keep the isFinishing check inside the loop so it is checked on every round, not only the first. Three rounds is enough to expose growth across calls without making the test slow.

The exiting round has to follow the count. Its expectation becomes the accumulated expected string plus one more "confirm ". The catch block still checks that main is finishing, and the AssertionError text stays the same. No check is loosened: the single-round assertions now run on each round, and the comment about false keeping the activity running still holds inside the loop.

With the present code a single round gives "confirm ", and the exit gives "confirm confirm ". With the loop the expected values are "confirm ", then "confirm confirm ", then "confirm confirm confirm ", and the exit round expects four confirms. Suppose the SDK replayed the confirm to a listener from an earlier call. Round two would then read "confirm confirm confirm " against an expected "confirm confirm ", and the test would fail on that round, which names where the duplication starts.

@@ -50,11 +50,17 @@
                 heard.append("cancel ");
             }
         };
-        DalverexSDK.getInstance().exitGame(main, false, listener);
-        Screen.click("tv_submit");
-        assertEquals("confirm ", heard.toString());
-        // With false the listener still hears the confirm, but the activity keeps running.
-        assertFalse(main.isFinishing());
+        // exitGame runs on every back press, so repeated calls with false must each report one
+        // confirm, without earlier dialogs adding to the count.
+        StringBuilder expected = new StringBuilder();
+        for (int round = 0; round < 3; round++) {
+            DalverexSDK.getInstance().exitGame(main, false, listener);
+            Screen.click("tv_submit");
+            expected.append("confirm ");
+            assertEquals(expected.toString(), heard.toString());
+            // With false the listener still hears the confirm, but the activity keeps running.
+            assertFalse(main.isFinishing());
+        }
 
         DalverexSDK.getInstance().exitGame(main, true, listener);
         try {
@@ -62,7 +68,7 @@
             // Reaching this line means the click returned without exiting, which fails the test.
             throw new AssertionError("the SDK exits the game");
         } catch (ExitGuard.Exit e) {
-            assertEquals("confirm confirm ", heard.toString());
+            assertEquals(expected.toString() + "confirm ", heard.toString());
             assertTrue(main.isFinishing());
         }
     }
